The daily reading summary loader can only answer for a single day: it takes one instant and returns one summary. A web view that shows a whole month of reading has to ask once per day, and each of those requests builds the calendar groups for the same month again just to pick one group out of them.

We want the loader to also provide the summaries for every day of the month containing the given instant, in date order and including days without reading, with the month's calendar prepared only once. Single-day results must stay exactly as they are.

The loader's only entry point is load(), which returns one WebDailyReadingSummaryDto. It turns dateMillis into a Date and a yyyy-MM-dd key, prepares calendar groups for the whole month, and then picks the one group whose date equals that day's local midnight. So the work at the start is month-sized while the answer is day-sized, and everything known about the other days is thrown away.

That matters once somebody wants a month. For an instant on 17 March 2024 at 14:30, load() gives one summary dated 2024-03-17. To get all of March a caller has to create 31 loaders, and each of them builds and arranges the March groups again before selecting a single one. With the month load in place, one loader for the same instant returns 31 summaries, dated 2024-03-01 to 2024-03-31, from one set of groups. For an instant in February 2024 the list has 29 entries, because the count comes from getActualMaximum(Calendar.DAY_OF_MONTH) on a calendar set to dateMillis.

The natural seam is just after the groups have been arranged. Apart from the Date and its key, everything before that point depends only on the month, and everything after it depends on one day. I therefore turn the present body into a private loadDays, which takes a list of dates, prepares the month once and maps each date to a summary. load() passes a list with one date and takes the single result, while the new loadMonth() passes every day of the month.

The simpler alternative is a loop in loadMonth() that creates a loader for each day and calls load(). It needs almost no restructuring, but it keeps the very repetition that makes the month expensive. A separate month implementation beside load() would avoid the repetition, but the selection of a group, the continuation flags and the totals would then exist twice and could drift apart. With a shared path, an entry in the month list follows the same rules as a single-day load by construction.

One detail needs care for load(). Today buildReadTimeStats receives Date(dateMillis) with its time of day intact, while the midnight value is used only to match the group. I don't know that the statistics ignore the time part, so load() keeps passing the unmodified instant and the midnight calendar is still derived separately. For 17 March at 14:30, the statistics get 14:30 and the group match uses 00:00, both before and after the change.

For the month I walk one calendar through the days by setting DAY_OF_MONTH and reading its time, so each date normally carries the same time of day as dateMillis. If that time falls into a daylight saving gap, the calendar moves it forward, and later days in the list then carry the moved time. The local date is still right in the usual gap of an hour, and the local date is all the class promises to care about. Normalizing to midnight happens per day inside loadDays, so the exact millisecond comparison with the group date works as it does now.

Days without a matching group are the other case to settle. For a single day, a missing group already leads to an empty id list and an empty continuation map, and the statistics are still requested with that empty list. I keep this for the month instead of skipping such days, so the list always has one entry per calendar day, and a view can place entries by position. Days later than today are included for the same reason. Their details are probably empty, since buildReadTimeStats has no ids to work with, but that should be confirmed against the repository.

The threading deserves a thought as well. The statistics call runs directly in the body of load(), in whatever context the caller uses. That is one call for a day but up to 31 for a month, so loadMonth() runs as a whole in withContext(Dispatchers.IO). I leave the context of load() alone, because nothing about the single-day result is supposed to move.

The per-day half becomes buildSummary, which takes the repository, the date, the book ids and the continuation map. Splitting there lets the detail mapping stay as it is, and only the key formatting moves into the returned DTO. The parameter types have to be written out, and I use List<Long> and Map<Long, Boolean>. The book ids are probably Long and the flag a plain Boolean, and the compiler will tell at once if either assumption is wrong.

The calendar controller creates a loader for a day and calls load() with nothing but a continuation. Both the constructor and the signature of load() stay the same, so that call still compiles and receives the same kind of summary. The header and class comments speak only of one day, so they have to cover the month as well.

Tests should pin down that a month in a leap February gives 29 entries in ascending date order, and that a day with no group still appears in the list. They should also check that the groups are built once for a month load. The most useful check compares the entry for the requested day with the result of load() for the same instant, since that guards the promise that both paths agree.

@@ -1,7 +1,8 @@
 /*
- * Builds one day's reading summary for the web layer. It builds calendar groups for the month
- * containing the instant on the IO dispatcher, passes them to
- * SkillPackageBuilder.arrangeWeekGroups, and selects the group dated at that day's local midnight.
+ * Builds the reading summary of one day, or of every day of its month, for the web layer. In both
+ * cases it builds calendar groups once for the month containing the instant on the IO dispatcher,
+ * passes them to SkillPackageBuilder.arrangeWeekGroups, and selects for each day the group dated at
+ * that day's local midnight.
  * That group's book ids drive per-book read-time statistics, and its calendar books supply
  * continuation flags; the resulting detail DTOs are summed into day totals.
  */
@@ -24,16 +25,30 @@
 
 /**
  * dateMillis can be any instant in the target day; only its local date matters.
+ * load covers that day, loadMonth the whole month containing it.
  */
 class DailyReadingSummaryLoader(private val dateMillis: Long) {
 
-    suspend fun load(): WebDailyReadingSummaryDto {
+    suspend fun load(): WebDailyReadingSummaryDto = loadDays(listOf(Date(dateMillis))).single()
+
+    /**
+     * One summary per day of the month in date order, including days with no calendar group.
+     */
+    suspend fun loadMonth(): List<WebDailyReadingSummaryDto> = withContext(Dispatchers.IO) {
+        val day = Calendar.getInstance().apply { timeInMillis = dateMillis }
+        val days = (1..day.getActualMaximum(Calendar.DAY_OF_MONTH)).map { dayOfMonth ->
+            day.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            day.time
+        }
+        loadDays(days)
+    }
+
+    // Every day must lie in the month of dateMillis, the only month whose groups are built.
+    private suspend fun loadDays(days: List<Date>): List<WebDailyReadingSummaryDto> {
         // Fails fast when the provider has no context, since the repository needs an Application.
         val context = DatabaseProvider.context
             ?: throw IllegalStateException("DatabaseProvider not initialized")
         val repository = CalendarRepository(context as Application)
-        val date = Date(dateMillis)
-        val dateKey = DateFormatter.format("yyyy-MM-dd", date)
         // Normalizes to the first of the month at 00:00:00.000 local time, e.g. an instant on 17
         // March becomes 1 March at midnight.
         val monthBaseCalendar = Calendar.getInstance().apply {
@@ -54,24 +69,35 @@
             AppUtils.getDaysInMonth(monthBaseCalendar),
             monthGroups
         )
-        // Midnight of the requested day; the match below compares exact milliseconds, so a group
-        // date with any time-of-day part never matches.
-        val todayCalendar = Calendar.getInstance().apply {
-            timeInMillis = dateMillis
-            set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 0, 0, 0)
-            set(Calendar.MILLISECOND, 0)
+        return days.map { date ->
+            // Midnight of the day; the match below compares exact milliseconds, so a group date
+            // with any time-of-day part never matches.
+            val dayCalendar = Calendar.getInstance().apply {
+                timeInMillis = date.time
+                set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 0, 0, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+            val dayCodes = monthGroups.firstOrNull { group ->
+                val groupDate = group.date
+                (groupDate?.time ?: 0L) == dayCalendar.timeInMillis
+            }
+            // With no matching group, both the id list and the continuation map are empty.
+            val bookIds = dayCodes?.books?.map { book -> book.id } ?: emptyList()
+            // Calendar books without a book id are skipped; for duplicate ids, toMap keeps the
+            // last flag.
+            val continuationMap = dayCodes?.calendarBooks?.mapNotNull { calendarBook ->
+                calendarBook.book?.id?.let { bookId -> bookId to calendarBook.isContinuation }
+            }?.toMap() ?: emptyMap()
+            buildSummary(repository, date, bookIds, continuationMap)
         }
-        val todayCodes = monthGroups.firstOrNull { group ->
-            val groupDate = group.date
-            (groupDate?.time ?: 0L) == todayCalendar.timeInMillis
-        }
-        // With no matching group, both the id list and the continuation map are empty.
-        val bookIds = todayCodes?.books?.map { book -> book.id } ?: emptyList()
-        // Calendar books without a book id are skipped; for duplicate ids, toMap keeps the last
-        // flag.
-        val continuationMap = todayCodes?.calendarBooks?.mapNotNull { calendarBook ->
-            calendarBook.book?.id?.let { bookId -> bookId to calendarBook.isContinuation }
-        }?.toMap() ?: emptyMap()
+    }
+
+    private suspend fun buildSummary(
+        repository: CalendarRepository,
+        date: Date,
+        bookIds: List<Long>,
+        continuationMap: Map<Long, Boolean>
+    ): WebDailyReadingSummaryDto {
         val todayDetail = repository.buildReadTimeStats(bookIds, date)
         val todayReadTimeArrays = todayDetail.map { detail ->
             val book = detail.book
@@ -91,7 +117,7 @@
             )
         }
         return WebDailyReadingSummaryDto(
-            date = dateKey,
+            date = DateFormatter.format("yyyy-MM-dd", date),
             details = todayReadTimeArrays,
             totalReadingTime = todayReadTimeArrays.sumOf { dto -> dto.readingTime },
             totalNoteCount = todayReadTimeArrays.sumOf { dto -> dto.noteCount }
